The order list test places a single order, so the unpaid tab would pass even if it listed every order the user has. Cover a user who has both paid and unpaid orders, and check that the unpaid tab starts with the one still waiting for payment.

The existing list test places one order, opens the order screen with "position" 1, checks that the ViewPager is on item 1 and reads row 0. With only one order in play, that row is the same whether the tab asks for unpaid orders or for all of them. The pager assertion shows which tab is selected, not what the tab asks for.

Distinguishing the two needs paid orders next to the unpaid one, and their sequence matters. With one paid and one unpaid order, an unfiltered list could still put the unpaid one on top, depending on its sort direction. So I pay one order, leave the next unpaid, then place and pay a third. If the list showed everything sorted by time, row 0 would be the third order newest first, or the first order oldest first; both are paid, and the check on the order number would fail. A properly filtered tab has only the middle order, so row 0 carries its number. In the present test, one order of 2 boxes gives the same row 0 either way.

I considered asserting the adapter's item count instead, but a list screen may add a footer row to its adapter, and that would tie the test to a detail it is not about. Reading row 0 is how the present test already looks at the list. I also check the waiting-for-payment label on that row, so the status text is tied to the right order.

Both tests need the RecyclerView of the resumed OrderFragment, and that lookup is long enough that I don't want it twice, so it moves into a small helper beside the other private ones, with its explanation kept. The existing test keeps all its assertions. The new case relies on the stub treating an order as paid once payByTransfer returns, and on sku 1001 having stock for three single boxes; both are probably so, but still have to be confirmed by running it.

@@ -97,6 +97,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /** The list of the shown tab: the pager can hold more than one OrderFragment, the first resumed one is taken. */
+    private static RecyclerView shownList(OrderActivity a) {
+        Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof OrderFragment && x.isResumed()).findFirst().get();
+        return f.requireView().findViewById(R.id.recyclerView);
+    }
+
     /** Order list from Mine ("position" = tab): the unpaid tab lists the order; a tap opens its detail. */
     @Test
     public void orderListTabOpensTheOrder() {
@@ -104,10 +110,7 @@
         // "position" 1 selects the second tab, which the next assertion checks on the ViewPager.
         OrderActivity a = Host.launch(new Intent(app, OrderActivity.class).putExtra("position", 1));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        // The pager can hold more than one OrderFragment; the first resumed one is taken as the
-        // shown tab.
-        Fragment f = a.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof OrderFragment && x.isResumed()).findFirst().get();
-        RecyclerView rv = f.requireView().findViewById(R.id.recyclerView);
+        RecyclerView rv = shownList(a);
         List<String> row = texts(row(rv, 0));
         // row.toString() is the failure message, so a failing run prints every text found in the
         // row.
@@ -117,6 +120,20 @@
         Intent detail = started(a);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    /** The unpaid tab of a user who also has paid orders starts with the order still to be paid. */
+    @Test
+    public void unpaidTabLeavesOutPaidOrders() {
+        // The unpaid order is neither the oldest nor the newest, so a list of all orders would
+        // start with a paid one whichever way it is sorted by time.
+        payByTransfer(order(addr, "1001", 1));
+        String id = order(addr, "1001", 1);
+        payByTransfer(order(addr, "1001", 1));
+        OrderActivity a = Host.launch(new Intent(app, OrderActivity.class).putExtra("position", 1));
+        List<String> row = texts(row(shownList(a), 0));
+        assertTrue(row.toString(), row.contains(str(R.string.order_no, info(id).getOrderNumber())));
+        assertTrue(row.toString(), row.contains(str(R.string.order_wait_pay)));
     }
 
     /** 33: a stocktake found one box short before the transfer came in: the transfer popup leads to the over-sold notice, then the bill. */
